In the condo information list, the condo name, building count and unit count rows each spell out the same row setup, and each states its label's resource id twice. A mismatch is easy to introduce when a row is added or changed. State that setup once, and keep the rows, their order, ids, labels and values exactly as users see them today.

The three fixed rows are built by the same five steps: create a CustomFieldModelModel_, give it an id wrapped in a Number array, set a title, set a value, and add it to the controller. The id and the title always come from the same string resource, yet each row writes that resource out twice. Nothing ties the two mentions together, so someone copying a row for a new figure could change the title and leave the id behind. Two rows would then share a model id, which Epoxy does not accept within one build. The unit count row also reuses the countModel variable from the building count row, so a reader has to notice the reassignment to see that these are two separate models.

I want the caller to supply only what differs, which is the label resource and the text. A small private method taking those two arguments fits, because it derives both id and title from one parameter and the mismatch can no longer be written. A loop over parallel arrays of resources and values would also remove the repetition, but the name row is conditional and the counts are not, so the loop would need a special case that reads worse than three plain calls. I leave the additional-information title alone: it uses TitleModelModel_, a different model, and folding it into the same method would mean a branch on row type.

For a condo named "Torre Sur" with 3 buildings and 40 units, the present lines add a row with id and title condo_info_condo_name and value "Torre Sur", then condo_info_total_condos with "3", then condo_info_total_units with "40". The new lines make three calls in that order with the same resources and texts, so the same three rows come out. For a condo with an empty name and both counts at 0, the present lines add only the two count rows, each showing "0". The new lines do likewise, because the condition around the name row stays where it is and the counts still go through String.valueOf.

Two details need care. The id must still be passed as a Number array holding the boxed resource id, since a different id overload could yield another model id and make Epoxy treat the rows as new ones. The title must still receive a plain int so that it resolves as a string resource. The new method therefore takes an int and boxes it only for the id. The remark about counts becoming text now covers both count calls, so it moves above them.

The method is private, so the activity that calls setData and selListener is unaffected. A test worth having would build the models for a named and an unnamed condo and pin down the number of rows, their order, ids and values. It should give the same answer before and after this work.

@@ -66,24 +66,12 @@
       // The name row is skipped for a null or empty name, while the two count rows below are
       // always added.
       if(this.condo.getName() != null && this.condo.getName().length() != 0) {
-         CustomFieldModelModel_ nameModel = new CustomFieldModelModel_();
-         nameModel.id(new Number[]{Integer.valueOf(R.string.condo_info_condo_name)});
-         nameModel.title(R.string.condo_info_condo_name);
-         nameModel.value(this.condo.getName());
-         nameModel.addTo(this);
+         this.addFixedRow(R.string.condo_info_condo_name, this.condo.getName());
       }
 
-      CustomFieldModelModel_ countModel = new CustomFieldModelModel_();
-      countModel.id(new Number[]{Integer.valueOf(R.string.condo_info_total_condos)});
-      countModel.title(R.string.condo_info_total_condos);
       // Counts become text through String.valueOf, so a count of 3 shows as "3".
-      countModel.value(String.valueOf(this.condo.getBuildingsCount()));
-      countModel.addTo(this);
-      countModel = new CustomFieldModelModel_();
-      countModel.id(new Number[]{Integer.valueOf(R.string.condo_info_total_units)});
-      countModel.title(R.string.condo_info_total_units);
-      countModel.value(String.valueOf(this.condo.getUnitsCount()));
-      countModel.addTo(this);
+      this.addFixedRow(R.string.condo_info_total_condos, String.valueOf(this.condo.getBuildingsCount()));
+      this.addFixedRow(R.string.condo_info_total_units, String.valueOf(this.condo.getUnitsCount()));
       if(!filledFields.isEmpty()) {
          TitleModelModel_ additionalTitle = new TitleModelModel_();
          additionalTitle.id(new Number[]{Integer.valueOf(R.string.condo_info_additional_information)});
@@ -102,6 +90,18 @@
          }
       }
 
+   }
+
+   /**
+    * Adds a row whose label is a string resource. That resource id is also the model id, so each
+    * label may be used for only one row per build.
+    */
+   private void addFixedRow(int titleRes, String value) {
+      CustomFieldModelModel_ rowModel = new CustomFieldModelModel_();
+      rowModel.id(new Number[]{Integer.valueOf(titleRes)});
+      rowModel.title(titleRes);
+      rowModel.value(value);
+      rowModel.addTo(this);
    }
 
    public final void selListener(UnitDetailListener listener) {
